The map always opens over Madrid at zoom 11, whatever it has been asked to show. When it displays a single point or a category elsewhere, the markers can fall entirely off screen, and the user has to pan and zoom to find what they came to see. A lone point should appear centred and close up. A category should be framed so all its markers are visible, with some room around them. With no markers to show, the map should move to the user's own position once it is known. Madrid should remain only the starting view.

Today `createMap` calls `defaultPosition` first. That centres the controller on 40396764 / -3713379 microdegrees and sets zoom 11. Nothing touches the view again after that. Markers are added in both request modes, the location overlay goes on top, and the camera stays on Madrid. The comment in `defaultPosition` says it outright: zoom 11 applies on every start, whatever the request mode. So for a single point in another city, or a category whose points are spread across a region, the user opens the map and sees an empty Madrid.

Take an example. A single point has lat "41.0" and lon "2.0". It becomes 41000000 / 2000000 microdegrees and gets a marker there. The view stays centred on 40396764 / -3713379 at zoom 11, which covers only a few tens of kilometres. The marker is hundreds of kilometres away, off screen. After the change, the same point leaves the map centred on 41000000 / 2000000 at a close zoom.

To frame the markers I need to know where they are. The conversion from the point's strings to microdegrees happens inline, twice: once in the category loop and once in the single-point branch. The code is the same in both, apart from the icon. Rather than add bounds tracking in both places, I fold the shared part into one helper, `addPointMarker`. It converts lat and lon with the same `Double.valueOf(...) * 1E6` and `intValue()` the code uses now. It builds the `Marker` with the given icon, link and name, adds it to the overlay, records the coordinates in the bounds, and returns the marker. The category loop passes the half-size `ico`. The single-point branch passes the decoded `R.drawable.marker` bitmap. Both keep assigning to `marker` as before, so the markers are identical to what they are today. The one difference is that the single-point bitmap is now decoded before the point is converted, which has no visible effect.

The bounds live in fields: `minLatE6`, `maxLatE6`, `minLonE6` and `maxLonE6`, initialised to `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, plus `markerCount`. A small `includeInBounds` widens them and counts the marker. `createMap` runs once per `onCreate`, so they never need resetting. Microdegree spans fit comfortably in an int: latitude spans at most 180000000, longitude at most 360000000, and even with the margin applied they stay well under the int limit.

Framing happens in `fitToMarkers`. With no markers it returns and Madrid stays. Otherwise it centres on the midpoint of the bounds. With one marker, or with several that sit on exactly the same spot, there is no span to fit, so it sets a fixed close zoom, `SINGLE_POINT_ZOOM` (16). With a real span it calls `MapController.zoomToSpan` on the span widened by `SPAN_MARGIN` (1.2), so the outermost markers are not drawn on the screen edge. Two markers only metres apart would otherwise make `zoomToSpan` zoom in further than a lone point does. So after the call I read `mapView.getZoomLevel()` and clamp it to `SINGLE_POINT_ZOOM`.

A second example is a category with two points, at 40.0 / -4.0 and 41.0 / -3.0. The bounds become 40000000..41000000 and -4000000..-3000000, so each span is 1000000. The centre is 40500000 / -3500000, and `zoomToSpan` is asked for about 1200000 by 1200000 microdegrees. Today the same category leaves the view on Madrid at zoom 11. Madrid does fall inside that box, but the framing has nothing to do with the points.

Timing matters. `zoomToSpan` has to know the view's size in pixels to choose a zoom level, and during `onCreate` the `MapView` has not been measured yet. Calling it straight away is therefore probably unreliable. Instead I post `fitToMarkers` through `mapView.post(...)`, which runs it on the UI thread after layout. `setCenter` would work either way, but keeping both steps in one posted call keeps them together. I keep `defaultPosition` where it is, so the first frame still shows Madrid rather than the map's own default. Its zoom moves into a `DEFAULT_ZOOM` constant with the same value, 11, and its comment changes: the claim about every start is no longer true, and the comment now says what replaces that view.

The map-only case, and a category whose container holds no points, gives nothing to frame. There the sensible target is the user. The location overlay is already enabled in every mode, and `MyLocationOverlay.runOnFirstFix` is the hook for "once a position is known". That runnable runs on a worker thread, not the UI thread, so it only posts back to the `MapView`. The UI-thread part, `centerOnUser`, reads `getMyLocation()` and calls `animateTo` if there is a location. I leave the zoom alone in that case, so the user lands at 11, the same overview as the Madrid start. For the runnable to reach the overlay, the local `my` becomes `final`; nothing else about it changes. I register the first-fix handler only when `markerCount` is zero. That way a late fix never drags the view away from markers the caller asked to see.

I considered doing the centring inside each branch instead, for example calling `setCenter` right after the single point's marker is built. That would handle one point, but it still would not frame a category, and it would scatter camera logic across the branches. Collecting bounds while markers are built and framing once at the end covers both modes with one rule. It also leaves the branch structure and the order of overlays as they are.

I also considered moving `defaultPosition` to the end and skipping it when there are markers. But the view would then show the map's built-in default until layout, and the map-only mode still needs a start point before a fix arrives. Madrid as the first frame, replaced once there is something better, keeps today's behaviour as the fallback.

Several edge cases need care. If an exception is thrown partway through the category loop, the catch logs it as before. The framing posts are never registered, and the marker overlay is never added to the map, so the view stays on Madrid with no markers shown, which is no worse than today. Markers on both sides of the antimeridian would produce a box spanning almost the whole globe, because the bounds are plain minimum and maximum. For points within a country that cannot happen, and I accept it. If the activity finishes before the first fix, the posted runnable targets a view that is going away, which is harmless. The location overlay is still never disabled when the activity pauses. That is a separate concern I leave alone here.

Nothing a caller relies on changes. The request codes, the extras read from the intent, the result codes, `goToLink` and the back-key handling all stay as they are. `MapOverlay` still receives the activity and calls `goToLink` on a marker tap. The class javadoc, which says the map starts on Madrid, gains the note that it then frames the markers or the user.

A test should pin down a few cases. A single point must end up centred on its own microdegree coordinates at zoom 16. Two points must produce the midpoint centre and a zoom at or below 16. Two identical points must behave like one. An empty category or map-only mode must stay on Madrid at zoom 11 until a location fix arrives, and then move to that fix without changing the zoom.

@@ -24,7 +24,8 @@
 /**Esta clase hereda de MapActivity, por ello debe estar incluido en el manifest como actividad
  * para poder ser llamado
  * 
- * Cuando se llama por primera vez, el mapa se sitúa por defecto en Madrid
+ * Cuando se llama por primera vez, el mapa se sitúa por defecto en Madrid y después
+ * se encuadra sobre los marcadores, o sobre la posición del usuario si no hay ninguno
  * 
  * Se le debe pasar si queremos ver una lista de categorías o un punto en el mapa
  * en el cual aparecerá un marcador
@@ -45,6 +46,20 @@
 				
 				private MapView mapView=null;
 				
+				/**Zoom inicial sobre Madrid*/
+				private static final int DEFAULT_ZOOM=11;
+				/**Zoom al enseñar un solo marcador, y zoom máximo al encuadrar varios*/
+				private static final int SINGLE_POINT_ZOOM=16;
+				/**Margen alrededor de los marcadores para que no queden en el borde*/
+				private static final double SPAN_MARGIN=1.2;
+				
+				// Bounds, in microdegrees, of every marker placed on the map.
+				private int minLatE6=Integer.MAX_VALUE;
+				private int maxLatE6=Integer.MIN_VALUE;
+				private int minLonE6=Integer.MAX_VALUE;
+				private int maxLonE6=Integer.MIN_VALUE;
+				private int markerCount=0;
+				
 				@Override
 				protected void onCreate(Bundle savedInstanceState)
 				{
@@ -79,14 +94,9 @@
 																GeoContainer container=(GeoContainer)getIntent().getSerializableExtra("com.zentaro.bemo.utils.GeoContainer");
 																for(GeolocationPoint p : container.getGeoPoints())
 																{
-																				// Coordinates are converted to microdegrees, e.g.
-																				// 40.396764 becomes 40396764.
-																				Double lat=Double.valueOf(p.getLat()) * 1E6;
-																				Double lon=Double.valueOf(p.getLon()) * 1E6;
 																				// Each point gets a marker with the category's
 																				// icon, its name and its link.
-																				marker=new Marker(new org.mapsforge.core.GeoPoint(lat.intValue(), lon.intValue()), ico, p.getLink(), p.getName());
-																				overlay.addMarker(marker);
+																				marker=addPointMarker(overlay, p, ico);
 																}
 																overlayList.add(overlay);
 																mapView.postInvalidate();
@@ -94,11 +104,7 @@
 												else if(getIntent().getIntExtra("requestCode", 0)==Map.REQUEST_CODE_SINGLE_POINT)
 												{
 																GeolocationPoint p=(GeolocationPoint)getIntent().getSerializableExtra("GeolocationPoint");
-																Double lat=Double.valueOf(p.getLat()) * 1E6;
-																Double lon=Double.valueOf(p.getLon()) * 1E6;
-																marker=new Marker(new org.mapsforge.core.GeoPoint(lat.intValue(), lon.intValue()),
-																				BitmapFactory.decodeResource(getResources(), R.drawable.marker), p.getLink(), p.getName());
-																overlay.addMarker(marker);
+																marker=addPointMarker(overlay, p, BitmapFactory.decodeResource(getResources(), R.drawable.marker));
 																overlayList.add(overlay);
 																mapView.postInvalidate();
 												}
@@ -109,17 +115,69 @@
 												
 												// The location overlay is added in every mode, after
 												// any marker overlay, so it draws on top.
-												MyLocationOverlay my=new MyLocationOverlay(this, mapView);
+												final MyLocationOverlay my=new MyLocationOverlay(this, mapView);
 												overlayList.add(my);
 												my.enableCompass();
 												my.enableMyLocation();
 												mapView.postInvalidate();
+												
+												// The view has no size yet during onCreate, so the
+												// framing waits until it has been laid out.
+												mapView.post(new Runnable()
+												{
+																public void run()
+																{
+																				fitToMarkers();
+																}
+												});
+												if(markerCount==0)
+												{
+																// With nothing to frame, the map moves to the
+																// user as soon as the first fix arrives. The fix
+																// callback runs off the UI thread, so it posts back.
+																my.runOnFirstFix(new Runnable()
+																{
+																				public void run()
+																				{
+																								mapView.post(new Runnable()
+																								{
+																												public void run()
+																												{
+																																centerOnUser(my);
+																												}
+																								});
+																				}
+																});
+												}
 								}
 								catch(Exception e)
 								{
 												
 												Log.e("BeMo", "Error al cargar mapa "+e);
 								}
+				}
+				
+				/**Crea el marcador de un punto, lo añade al overlay y amplía el encuadre*/
+				private Marker addPointMarker(MapOverlay overlay, GeolocationPoint p, Bitmap icon)
+				{
+								// Coordinates are converted to microdegrees, e.g.
+								// 40.396764 becomes 40396764.
+								Double lat=Double.valueOf(p.getLat()) * 1E6;
+								Double lon=Double.valueOf(p.getLon()) * 1E6;
+								Marker marker=new Marker(new org.mapsforge.core.GeoPoint(lat.intValue(), lon.intValue()), icon, p.getLink(), p.getName());
+								overlay.addMarker(marker);
+								includeInBounds(lat.intValue(), lon.intValue());
+								return marker;
+				}
+				
+				/**Amplía los límites del encuadre para incluir un punto en microgrados*/
+				private void includeInBounds(int latE6, int lonE6)
+				{
+								minLatE6=Math.min(minLatE6, latE6);
+								maxLatE6=Math.max(maxLatE6, latE6);
+								minLonE6=Math.min(minLonE6, lonE6);
+								maxLonE6=Math.max(maxLonE6, lonE6);
+								markerCount++;
 				}
 				
 				/**Pone el mapa en Madrid*/
@@ -133,8 +191,49 @@
 								
 								MapController mapController = m.getController();
 								mapController.setCenter(point);
-								// Zoom level 11 applies on every start, whatever the request mode.
-								mapController.setZoom(11);
+								// Zoom level 11 is only the starting view: once the map is laid
+								// out, fitToMarkers reframes it around any markers, and without
+								// markers the first location fix moves the centre to the user.
+								mapController.setZoom(DEFAULT_ZOOM);
+				}
+				
+				/**Encuadra el mapa sobre los marcadores colocados*/
+				private void fitToMarkers()
+				{
+								if(markerCount==0)
+								{
+												// Nothing to frame: the default position stays.
+												return;
+								}
+								int latSpan=maxLatE6 - minLatE6;
+								int lonSpan=maxLonE6 - minLonE6;
+								GeoPoint center=new GeoPoint(minLatE6 + latSpan / 2, minLonE6 + lonSpan / 2);
+								MapController mapController=mapView.getController();
+								mapController.setCenter(center);
+								if(markerCount==1 || (latSpan==0 && lonSpan==0))
+								{
+												mapController.setZoom(SINGLE_POINT_ZOOM);
+												return;
+								}
+								// The span is widened so that the outermost markers do not
+								// sit on the edge of the screen.
+								mapController.zoomToSpan((int)(latSpan * SPAN_MARGIN), (int)(lonSpan * SPAN_MARGIN));
+								// Markers very close together would otherwise zoom in further
+								// than a single point does.
+								if(mapView.getZoomLevel() > SINGLE_POINT_ZOOM)
+								{
+												mapController.setZoom(SINGLE_POINT_ZOOM);
+								}
+				}
+				
+				/**Centra el mapa en la posición del usuario, si se conoce*/
+				private void centerOnUser(MyLocationOverlay my)
+				{
+								GeoPoint user=my.getMyLocation();
+								if(user!=null)
+								{
+												mapView.getController().animateTo(user);
+								}
 				}
 				
 				@Override
